The settings class only offers checked setters for the connect and write timeouts. Callers who want a read or call timeout have to work out milliseconds themselves and assign the raw int fields, with no checks. Checked setters, taking a duration, should cover these two timeouts as well.

Today `connectTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)` pass their amount through `Util.checkDuration("timeout", timeout, unit)` and store the result in the matching int field. The class also has `readTimeout` and `callTimeout` fields, also ints in milliseconds, but no methods for them. The only way to set them is to write the public field directly. That skips the negative, overflow and rounds-to-zero checks, and it forces the caller to convert units by hand. The header comment and class javadoc both describe exactly two timeout methods, which reflects the gap.

I want `readTimeout(long, TimeUnit)` and `callTimeout(long, TimeUnit)` written the same way as the existing two: same `checkDuration` call with the "timeout" name, same assignment and `return this` for chaining. They are named after OkHttp's own builder methods, so code moving between the two reads the same. I leave `pingInterval` alone. It has a different meaning and usually a different label in OkHttp's checks, and widening the change to it is a separate decision. Writing to the fields directly keeps working, because the fields stay public and unchanged. `toBuilder` still copies `callTimeout` and `readTimeout` across as before, so nothing there needs to change.

Some examples. `readTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeout`. Before, the caller had to write `readTimeout = 30000` and could just as easily write a negative number without complaint. `callTimeout(500, TimeUnit.MICROSECONDS)` is a non-zero amount that rounds to 0 ms, so `checkDuration` rejects it. `callTimeout(0, TimeUnit.SECONDS)` stores 0, which OkHttp treats as no timeout.

Two comments have to change so they stay true: the header line that says "The two timeout methods", and the class javadoc that lists only connect and write. Tests should check that the new setters convert units into the right fields, return the same instance, reject negative and sub-millisecond non-zero amounts, and that `toBuilder` carries the values through.

@@ -1,7 +1,7 @@
 /*
  * Mirrors every setting of an OkHttp builder as a public field, so code can read or change
  * settings one at a time before a client is built. The constructor copies a fresh OkHttp builder's
- * values, so the defaults are exactly the library's. The two timeout methods convert a duration
+ * values, so the defaults are exactly the library's. The four timeout methods convert a duration
  * and check it. toBuilder copies all fields back into a new OkHttp builder, which
  * OkHttpClientWithSettings passes to its superclass. Changes made after toBuilder don't reach that
  * builder.
@@ -36,7 +36,8 @@
 
 /**
  * Stands for okhttp3.OkHttpClient.Builder: its settings as fields (OkHttp 4 field order and names),
- * with connectTimeout(..) and writeTimeout(..). OkHttpClientWithSettings(builder) builds the client.
+ * with callTimeout(..), connectTimeout(..), readTimeout(..) and writeTimeout(..).
+ * OkHttpClientWithSettings(builder) builds the client.
  */
 public final class OkHttpClientBuilder {
     public Dispatcher dispatcher;
@@ -133,6 +134,18 @@
         return this;
     }
 
+    public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        // Same conversion and checks as connectTimeout; for example, 30 SECONDS gives 30000.
+        readTimeout = Util.checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+        // Same conversion and checks as connectTimeout; 0 keeps calls without a time limit.
+        callTimeout = Util.checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
     /** These settings as a real OkHttp builder. */
     public OkHttpClient.Builder toBuilder() {
         // A new builder is made on each call. Objects such as the dispatcher and connection pool
